When series are sorted by rating, entries with equal ratings have no defined order among themselves, so they stay in whatever order the list arrived in and are hard to scan. Series with the same rating should be listed alphabetically, matching the existing name sort.

The series rating order ends in a single `compareValues(value, zeroDouble)`, so two series with the same number compare as 0. A stable sort then leaves them as they came in, which tells the viewer nothing. Ties are probably common: ratings tend to be coarse, and the comment above kind 4 says missing values get a default, so series without a rating should all meet on one value. The name is the natural second key, because kind 3 already sorts `SeriesItem` by it.

I could ask callers to sort by name first and by rating second, but that relies on every caller remembering it and on the sort being stable. A new kind number is worse: the final branch takes every value not listed, so a new number could take over one that somebody already passes for storage locations. Settling the tie inside kind 6 needs nothing from callers. To keep one definition of name order, I move the lowercase comparison out of kind 3 into a small private method that both kinds use, still with `Locale.ROOT`.

Take a = "beta" and b = "Alpha", both rated 7.5. Today the result is 0 and "beta" stays first if it came first. With the tie settled by name, "beta" is compared with "alpha", the result is positive and "Alpha" comes first. If a is rated 8.1 and b 7.0, `value` is 7.0 and `zeroDouble` is 8.1, so the result is negative both before and after, and the name is never read. Names that differ only in case still compare as 0, as they do in the name sort.

One new demand is that the rating sort now reads `name` on a tie, so a null name would fail there. The name sort already dereferences it without a check, so it is probably never null, but that is worth confirming. The comment on kinds 4 to 6 has to mention the extra key. Tests should pin the tie in both argument orders, a higher rating beating an earlier name, and the unchanged result of kind 3.

@@ -62,16 +62,12 @@
         return kotlin.comparisons.ComparisonsKt.compareValues(value, zeroDouble);
       }
       case 3 -> {
-        final var locale = Locale.ROOT;
-        // Ascending and case-insensitive, by lowercasing in Locale.ROOT so the result does not
-        // depend on the device language.
-        String name = ((SeriesItem) a).name.toLowerCase(locale);
-        String otherName = ((SeriesItem) b).name.toLowerCase(locale);
-        return kotlin.comparisons.ComparisonsKt.compareValues(name, otherName);
+        return compareSeriesNames((SeriesItem) a, (SeriesItem) b);
       }
       case 4 -> {
         // Cases 4 to 6 repeat cases 0 to 2 for series: newest added, latest release date and
-        // highest rating first, with the same defaults for missing values.
+        // highest rating first, with the same defaults for missing values. Case 6 also orders
+        // series of equal rating by name.
         Long added = ((SeriesItem) b).addedMillis;
         Long otherAdded = ((SeriesItem) a).addedMillis;
         return kotlin.comparisons.ComparisonsKt.compareValues(added != null ? added : 0L, otherAdded != null ? otherAdded : 0L);
@@ -98,7 +94,8 @@
             zeroDouble = otherParsed;
           }
         }
-        return kotlin.comparisons.ComparisonsKt.compareValues(value, zeroDouble);
+        int byRating = kotlin.comparisons.ComparisonsKt.compareValues(value, zeroDouble);
+        return byRating != 0 ? byRating : compareSeriesNames((SeriesItem) a, (SeriesItem) b);
       }
       case 7 -> {
         // Episodes sort ascending by episodeNumber, comparing a before b.
@@ -110,4 +107,12 @@
       }
     }
   }
+
+  // Ascending and case-insensitive, by lowercasing in Locale.ROOT so the result does not
+  // depend on the device language.
+  private static int compareSeriesNames(SeriesItem a, SeriesItem b) {
+    String name = a.name.toLowerCase(Locale.ROOT);
+    String otherName = b.name.toLowerCase(Locale.ROOT);
+    return kotlin.comparisons.ComparisonsKt.compareValues(name, otherName);
+  }
 }
